When a web page asks for several files at once, the in-app web screen cannot deliver them. Depending on how the picker reports the selection, the page gets one file or nothing, as if the user had cancelled. Upload forms that accept multiple attachments are therefore unusable here.

Let users pick several files when the page allows it, and give the page all of them in the order picked. If some of a multiple selection cannot be read, send the rest and show a short message. Pages that ask for one file must behave as they do now.

The need starts where the picker's answer is read. For request code 1000, onActivityResult takes data.getData(), turns that one Uri into a path through FileUtils.getPathFromUri, and hands the page an array holding exactly one file Uri. Nothing in that block looks at the ClipData of the result. ClipData is where Android puts the selection when a picker is allowed to return more than one item, so a multiple selection has no route to the page.

What the user sees depends on the picker. Many pickers leave getData() null when several items are chosen and fill only the clip. The present code then reads a null uri and calls onReceiveValue(null), which a page takes as a cancelled selection. Other pickers set getData() to the first item as well as filling the clip, and then the page gets that first file and no hint that others were chosen. Both outcomes lose the user's choice silently.

The launching side has a matching gap. onShowFileChooser takes whatever fileChooserParams.createIntent() returns and never asks fileChooserParams.getMode() whether the page wants one file or many. Some WebView versions probably set Intent.EXTRA_ALLOW_MULTIPLE on that intent themselves, but I would rather not depend on which version a device carries. Setting the extra when the mode is MODE_OPEN_MULTIPLE makes the picker offer multiple selection, and writing true over an existing true does no harm.

I set that extra straight after createIntent(), ahead of the check on the intent's extras. That check enters the MIME type branch either when there are no extras at all or when EXTRA_MIME_TYPES is absent. Adding an unrelated extra can make the first condition false, but the second still holds, because I do not touch EXTRA_MIME_TYPES. So the type handling runs in exactly the cases where it runs today.

The result handler also has to know which kind of request it is answering. The result intent does not say, so I keep a private boolean, multipleFilesAllowed, beside filePathCallback and assign the two together once startActivityForResult has gone through. If the launch throws ActivityNotFoundException, neither is assigned. The callback field stays public and keeps its raw type, since other code may hold on to it and the branch below API 21 still passes a single Uri.

An alternative is to ignore the mode and read the clip whenever there is one. I decide against it because a page with a single-file input should not receive an array of several files just because a picker was generous. It would also change what single-file pages get in odd cases: a picker that fills only the clip leads to a null answer today. With the flag false, the clip is not consulted at all and getData() alone decides, as it does now.

For multiple mode I read the clip first and fall back to getData() only when the clip yields nothing. The fallback matters because a picker in multiple mode commonly reports a lone choice through getData() with no clip. I do not combine both sources: where a picker fills both, getData() is normally one of the clip items, and adding it again would upload that file twice. Clip items can also carry text instead of a Uri, so items whose getUri() is null are skipped.

Take a page that allows several files and a user who picks a.jpg and b.jpg, with getData() null and two items in the clip. Today uri is null and the page receives null. With the change, getPickedUris returns two Uris, both paths resolve, and the page receives a Uri array of length two with a.jpg first. If the same picker also puts a.jpg in getData(), today's answer is an array of length one, while the new answer is the same two files with no duplicate.

Now take a page that wants one file, where the result carries a content Uri that resolves to /storage/emulated/0/Download/a.pdf. The present lines answer with an array holding file:///storage/emulated/0/Download/a.pdf. The new lines build a list of one picked Uri, resolve it to the same file Uri and pass an array of length one. If data is null, or the path comes back empty, the page still gets null, and no message appears.

Partial failure is a new question, because a single pick either resolves or it does not. Suppose three files are picked and the middle one gives an empty path. Rejecting everything would make the user start over because of one bad item, and dropping it quietly would leave them believing that all three went up. I deliver the two that resolved, in their original order, and show a toast through ToastUtils.show. The toast requires more than one picked Uri, so the silent null for a failed single pick stays. If every file of a multiple pick fails, the page gets null and the toast still explains why.

The callback must be answered exactly once, and with more work now sitting between the result and the answer I want that to be easy to see. So I copy filePathCallback and the flag into locals and reset both fields before resolving anything. Today each exit path clears the field on its own after answering. Taking the callback out at the start replaces those repeated resets, and the early return when no callback is pending is unchanged.

Collecting the picked Uris and resolving them to files become two small private methods, getPickedUris and resolveFileUris. The first holds the rule about clip versus data, the second holds the path lookup with its two existing UPFILE log messages, now written per file. Inlining both would bury the decision about what to answer under two loops. The callback is then called in only three spots: null, an array from API 21 on, and the first file below that.

One point still has to be checked in FileUtils.getPathFromUri. If it copies content into a cache under the document's display name, two documents with the same name from different folders could resolve to one path, and the page would receive that file twice. Lookups also run one after another on the main thread, so a large selection costs proportionally more than one file does. Neither stands in the way of this change, but the first deserves a look with real documents.

Other screens open WebActivity with an ordinary Intent, and existing tests read the last loaded address from its webView; neither depends on file picking. New tests should capture the callback's value for a two-item clip in multiple mode, a lone getData() in multiple mode, and a clip plus data in single mode, where only the data item may arrive. They should also cover a selection with one unresolvable file, and confirm that a second result for code 1000 without a new chooser does not answer the page again.

@@ -3,13 +3,15 @@
  * intent extras, rewrites the URL with processUrl and loads it with the analytics cookies as
  * request headers. The WebViewClient takes over every navigation, routing payment pages, app links
  * and ordinary pages, while the WebChromeClient handles page titles, fullscreen custom views and
- * file picking. File picking spans two calls: onShowFileChooser stores the page's callback, and
- * onActivityResult answers it for request code 1000. Payment results from a LiveDataBus channel
+ * file picking. File picking spans two calls: onShowFileChooser stores the page's callback and
+ * whether it takes several files, and onActivityResult answers it for request code 1000 with one
+ * Uri per picked file. Payment results from a LiveDataBus channel
  * are matched to this instance by hashCode and load the page's redirect URL.
  */
 package com.melnoro.mindmaster.view.app_view.other;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -58,6 +60,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -92,6 +95,11 @@
      * chooser activity starts and reset to null after every answer.
      */
     public ValueCallback filePathCallback;
+    /**
+     * Whether the page behind filePathCallback accepts more than one file; set and reset together
+     * with that callback.
+     */
+    private boolean multipleFilesAllowed = false;
 
     /**
      * Resyncs cookies for active hosts, then, if the host contains an active domain and "custom"
@@ -370,6 +378,12 @@
                 // [M] and the type M; with no match, an empty array and type "".
                 Intent intent = null;
                 intent = fileChooserParams.createIntent();
+                // Set explicitly, so multiple selection does not depend on what createIntent puts
+                // into the intent.
+                boolean multiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (multiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     if (intent.getExtras() == null ||
                             intent.getExtras().get(Intent.EXTRA_MIME_TYPES) == null) {
@@ -400,6 +414,7 @@
                     return false;
                 }
                 WebActivity.this.filePathCallback = filePathCallback;
+                multipleFilesAllowed = multiple;
                 return true;
             }
 
@@ -413,36 +428,74 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Answers the pending callback once: null when there is no data or the path cannot be
-        // resolved, otherwise a file Uri built from the resolved path. Every branch clears
-        // filePathCallback so the next chooser starts fresh.
+        // Answers the pending callback once: null when nothing was picked or no path can be
+        // resolved, otherwise the file Uris built from the resolved paths. The callback is taken
+        // out of its field first so the next chooser starts fresh.
         if (requestCode == 1000) {
             if (filePathCallback == null) {
                 return;
             }
-            Uri uri = (data == null) ? null : data.getData();
-            if (uri == null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
+            ValueCallback callback = filePathCallback;
+            boolean multiple = multipleFilesAllowed;
+            filePathCallback = null;
+            multipleFilesAllowed = false;
+
+            List<Uri> pickedUris = getPickedUris(data, multiple);
+            List<Uri> fileUris = resolveFileUris(pickedUris);
+            // A lost file is easy to miss among several, so only a multiple pick is reported.
+            if (pickedUris.size() > 1 && fileUris.size() < pickedUris.size()) {
+                ToastUtils.show("Some files could not be opened");
+            }
+            if (fileUris.isEmpty()) {
+                callback.onReceiveValue(null);
                 return;
             }
+            // API 21 and later expect a Uri array; older versions take a single Uri.
+            if (Build.VERSION.SDK_INT >= 21) {
+                callback.onReceiveValue(fileUris.toArray(new Uri[0]));
+            } else {
+                callback.onReceiveValue(fileUris.get(0));
+            }
+        }
+    }
+
+    /**
+     * Uris chosen in the picker, in the order it reports them; empty when nothing was picked. The
+     * clip is read only when several files are allowed, and the single data Uri is used when the
+     * clip gives none, so a picker that fills both does not produce duplicates.
+     */
+    private static List<Uri> getPickedUris(Intent data, boolean multiple) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) return uris;
+        ClipData clipData = multiple ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                // Items holding only text have no Uri.
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Turns picked Uris into file Uris, keeping their order; those whose path cannot be resolved
+     * are left out.
+     */
+    private static List<Uri> resolveFileUris(List<Uri> pickedUris) {
+        List<Uri> fileUris = new ArrayList<>();
+        for (Uri uri : pickedUris) {
             AppLogger.logInfo("UPFILE", "onActivityResult" + uri.toString());
             String path = FileUtils.getPathFromUri(AppController.getApplication(), uri, false);
-            if (TextUtils.isEmpty(path)) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-                return;
-            }
+            if (TextUtils.isEmpty(path)) continue;
             Uri afterUri = Uri.fromFile(new File(path));
             AppLogger.logInfo("UPFILE", "onActivityResult after parser uri:" + afterUri.toString());
-            // API 21 and later expect a Uri array; older versions take a single Uri.
-            if (Build.VERSION.SDK_INT >= 21) {
-                filePathCallback.onReceiveValue(new Uri[]{afterUri});
-            } else {
-                filePathCallback.onReceiveValue(afterUri);
-            }
-            filePathCallback = null;
-        }
+            fileUris.add(afterUri);
+        }
+        return fileUris;
     }
 
     @Override
